The tests for the pairwise Ka/Ks table leave two gaps. The three-sequence alignment yields a row for b and c that nobody examines, although it is the only pair there with both kinds of difference. And every difference the tests use sits at the third position of its codon, so a count that ignored or misjudged changes at the first or second position would still pass. Please cover the b-c row, and cover synonymous and nonsynonymous differences away from the third position. All present checks must stay as strict as they are.

The first test builds an alignment of three sequences and says itself that this gives the pairs a-b, a-c and b-c. It then looks into the a-b and a-c rows and stops after the corrected Ka of a-c. The b-c row only counts towards the expected four lines. That is a pity, because a-b has only synonymous differences and a-c has only one nonsynonymous difference, so no examined row has both counts above zero.

What b-c must contain can be worked out by hand. Sequence b reads ATG AAG CCA GGC TTC and c reads ATG AAA CCC GGG TTA. AAG to AAA keeps K, CCA to CCC keeps P, GGC to GGG keeps G, and TTC to TTA turns F into L. So the row has to report 1 nonsynonymous and 3 synonymous differences. Under the present lines a table that put, say, 0 and 4 in that row passes; with the new checks it fails on column 8. I also compare pN in that row with 1 divided by the row's own N sites, in the same way as for a-c, so that a mix-up between rows would probably show there as well.

The second gap is about codon positions. The differences in the first alignment are all at third positions, and so is AAA to AAG in the stop codon test. A calculation that handled only the third position properly would satisfy both tests. The genetic code does not work by position: some first-position changes are silent, for leucine and arginine, while a second-position change between sense codons replaces the amino acid in the standard code.

For that I want a separate small alignment where each codon differs from its partner in at most one base. Sequence a is ATG AAA TTA CGA and b is ATG AGA CTA AGA. AAA to AGA is K to R at the second position, TTA to CTA stays L at the first, and CGA to AGA stays R at the first. The expected counts are therefore 1 and 2. A third sequence, ATG AAA TTA GGA, differs from a only by CGA to GGA, which is R to G at the first position, giving 1 and 0. Together the two rows rule out treating a first-position change as always silent or always replacing.

I deliberately keep away from codons with two or three differences. There the counts depend on how the calculation weighs the possible orders of the changes, and neither the present assertions nor their comments settle that. With single differences the genetic code alone gives the answer, so the expected numbers do not lean on a particular method. The b and c sequences of the new alignment also differ by at most one base per codon, though I leave that row unasserted, since its changes are again one at the second position and two at the first.

A third alignment would mean a third copy of the same steps: create the input file, write the text, name the output, call main with the two options and read the lines back. I would rather move those steps into one private method that takes the alignment text and returns the table's lines, header first. Both existing tests then state only their sequences and expectations. The method can use the same two file names each time, because the temporary folder is a JUnit rule and each test gets its own; a single test must call it only once, as newFile refuses a name that already exists, and none of the tests needs more than one call.

The existing alignments go through character for character, including the description after the first name and the sequence broken over two lines, and the options passed to main are the same. The stop codon test still expects 0 and 1 with a tolerance of 0. For the new count checks I also use a tolerance of 0, since whole numbers are expected, and 1e-9 for the pN quotient, as for the other pair.

No new import is needed. I expect the calculation to satisfy the new cases, as they follow from the standard code, but that still has to be checked by running them; a failure there would point at the calculation rather than at the expected values.

@@ -21,14 +21,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs the command line on the given alignment and returns the table's lines, header first. Call once per test. */
+    private List<String> pairwiseTable(String fasta) throws Exception {
+        File aln = tmp.newFile("aln.fa");
+        Files.write(aln.toPath(), fasta.getBytes(StandardCharsets.UTF_8));
+        File out = new File(tmp.getRoot(), "kaks.txt");
+        DnDsCalculate.main(new String[]{"--inAln", aln.getPath(), "--outPairwiseKaKs", out.getPath()});
+        return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mainCountsSynonymousAndNonsynonymousChangesWithTheStandardCode() throws Exception {
-        File aln = tmp.newFile("aln.fa");
         // b differs from a only at third positions that keep K, P, G and F; c changes TTT (F) to TTA (L)
-        Files.write(aln.toPath(), ">a x\nATGAAACCC\nGGGTTT\n>b\nATGAAGCCAGGCTTC\n>c\nATGAAACCCGGGTTA\n".getBytes(StandardCharsets.UTF_8));
-        File out = new File(tmp.getRoot(), "kaks.txt");
-        DnDsCalculate.main(new String[]{"--inAln", aln.getPath(), "--outPairwiseKaKs", out.getPath()});
-        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = pairwiseTable(">a x\nATGAAACCC\nGGGTTT\n>b\nATGAAGCCAGGCTTC\n>c\nATGAAACCCGGGTTA\n");
         // Three sequences give three pairs (a-b, a-c, b-c), plus the header.
         assertEquals(4, lines.size());
 
@@ -53,18 +58,36 @@
         assertEquals(pN, Double.parseDouble(ac[10]), 1e-9);
         // Jukes-Cantor corrected Ka
         assertEquals(-0.75 * Math.log(1 - 4.0 / 3 * pN), Double.parseDouble(ac[2]), 1e-9);
+
+        // b and c have both kinds: K, P and G are kept, TTC (F) becomes TTA (L)
+        String[] bc = lines.get(3).split("\t");
+        assertEquals("b", bc[0]);
+        assertEquals("c", bc[1]);
+        assertEquals(1.0, Double.parseDouble(bc[8]), 0);
+        assertEquals(3.0, Double.parseDouble(bc[9]), 0);
+        assertEquals(1 / Double.parseDouble(bc[7]), Double.parseDouble(bc[10]), 1e-9);
     }
 
     @Test
     public void aStopCodonEndingBothSequencesAddsNoChange() throws Exception {
-        File aln = tmp.newFile("stop.fa");
         // AAA→AAG is one synonymous change, and the shared TAA stop codon adds no difference of
         // either kind.
-        Files.write(aln.toPath(), ">a\nATGAAATAA\n>b\nATGAAGTAA\n".getBytes(StandardCharsets.UTF_8));
-        File out = new File(tmp.getRoot(), "stop.txt");
-        DnDsCalculate.main(new String[]{"--inAln", aln.getPath(), "--outPairwiseKaKs", out.getPath()});
-        String[] ab = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8).get(1).split("\t");
+        String[] ab = pairwiseTable(">a\nATGAAATAA\n>b\nATGAAGTAA\n").get(1).split("\t");
         assertEquals(0.0, Double.parseDouble(ab[8]), 0);   // cN
         assertEquals(1.0, Double.parseDouble(ab[9]), 0);   // cS
     }
+
+    @Test
+    public void changesAtFirstAndSecondPositionsAreJudgedByTheAminoAcid() throws Exception {
+        List<String> lines = pairwiseTable(">a\nATGAAATTACGA\n>b\nATGAGACTAAGA\n>c\nATGAAATTAGGA\n");
+        // AAA→AGA (K to R) changes the second position; TTA→CTA (L) and CGA→AGA (R) are silent
+        // changes of the first.
+        String[] ab = lines.get(1).split("\t");
+        assertEquals(1.0, Double.parseDouble(ab[8]), 0);   // cN
+        assertEquals(2.0, Double.parseDouble(ab[9]), 0);   // cS
+        // CGA→GGA (R to G) also changes the first position, but not silently.
+        String[] ac = lines.get(2).split("\t");
+        assertEquals(1.0, Double.parseDouble(ac[8]), 0);
+        assertEquals(0.0, Double.parseDouble(ac[9]), 0);
+    }
 }
